The watch face gives no way to tell morning from afternoon. With the phone set to 12-hour time, the digital face shows "12" over "07" both at 00:07 and at 12:07. The analog hands are always 12-hour, so they have the same problem in every locale.

The view should be able to show a small, localized AM/PM marker next to the time: beside the hours in digital mode, and below the hub in analog mode. The engine turns it on; until then the face looks exactly as it does today. Digital mode should not show the marker when the system uses 24-hour time.

Today drawDigitalTime picks between two branches on DateFormat.is24HourFormat. In the 12-hour branch it reads Calendar.HOUR and turns "00" into "12", so midnight and noon both come out as "12". Nothing anywhere on the face records Calendar.AM_PM. drawAnalogHands builds angleH from Calendar.HOUR * 30 plus half a degree per minute. That means 3:30 in the morning and 15:30 in the afternoon draw identical hands. The face has no date or period indicator at all, so half a day of information is simply missing.

The gap is real in both modes, but for different reasons. In digital mode it only matters when the user chose 12-hour time, because the 24-hour branch already pads HOUR_OF_DAY and is unambiguous. In analog mode it matters always, because the hands are inherently 12-hour no matter what the system format is.

I want this as an option rather than a forced change. The engine constructs the view, calls setAmbient and toggles setAnalogDigital, and it expects the face to look the way it does now. So the new flag starts false, mirroring how analogMode starts false. A public setter turns it on, and with the flag off onDraw produces exactly the pixels it produces today. The setter only stores the flag, just as setAnalogDigital only flips analogMode, and the change shows on the next onDraw. I deliberately do not call invalidate there, so the two setters behave the same way.

For the text itself I would rather not hard-code "AM" and "PM". java.text.DateFormatSymbols.getAmPmStrings returns the period strings for the default locale, in the order AM then PM. Calendar.AM_PM is 0 before noon and 1 from noon on, so indexing the array with that field gives the right string without any branching. This needs one new import. It does not clash with the android.text.format.DateFormat import, because the class name differs. A small private helper reads the shared calendar field, which is fine because onDraw replaces calendar before either draw method runs. It returns the string for both draw paths, so the lookup lives in one place.

Sizing follows the file's pattern of deriving everything from the height in setupLayout. The digits use 7/32 of the height. I give the marker 3/32, which is 37.5 for a 400 pixel view, or 3/7 of the digit size. That reads as a label rather than a third number. The marker gets its own paint built with createPaint, the same way digitPaint is built. Reusing digitPaint would mean flipping its text size back and forth inside drawDigitalTime, and that ordering would be easy to break. setupLayout runs from onSizeChanged, so the paint exists before the first onDraw, just like the others.

In digital mode the marker belongs next to the hours. The hours are drawn at centerX - w / 2 with baseline centerY - centerY / 2.5f, where w is the measured hour width. That puts the right edge of the hour string at centerX + w / 2. I start the marker there, plus a gap of a quarter of its own text size, on the same baseline. This keeps the hours exactly centred as before; the marker just hangs off to the right. The draw has to happen before w is reassigned to the minutes' width, so the block goes straight after the hour drawText. It uses the same grey, #bdbdbd, as the hours so the two read as one group.

To know whether to draw it, drawDigitalTime needs the 24-hour decision it already made. Calling is24HourFormat a second time could, in principle, disagree with the first call if the setting changed mid-draw. So I read it once into a local boolean and use that both for the existing branch and for the marker condition.

In analog mode there is no text to attach to, so the marker goes below the hub, centred horizontally. I use the same placement formula the digital minutes use: centerY + centerY / 2.5f plus two thirds of the text size. Here the text size is the marker's, so the marker sits roughly where the top of the minutes would be. For a 400 by 400 view that baseline is 200 + 80 + 25 = 305. The marker is drawn after the angles are computed but before canvas.save and the rotations, so it is not rotated and the hands pass over it. I colour it #9c2727, the minute red, to echo the lower text in digital mode.

I considered drawing the marker once in onDraw, after the hands or digits, instead of inside each mode's method. That would put it above the hands in analog mode, and it would have to re-derive the hour width for digital placement. Keeping it inside the two draw methods ties it to the layout each one already computes.

Take 00:07 with the system in 12-hour time and the option on. Today the face shows "12" over "07". With the option on it shows "12" with "AM" to its right, over "07". At 12:07, Calendar.HOUR is 0 so the hours are still "12", but AM_PM is 1 and the marker reads "PM". The two times are now distinguishable. With the option left off, both times draw exactly as today.

For analog, take 15:30 with the option on. angleH is 3 * 30 + 15 = 105 and angleM is 180, as before, and "PM" appears centred at baseline 305 under the hub. At 03:30 the hands are identical but the marker reads "AM". If the system is in 24-hour format, digital mode suppresses the marker because of the stored boolean, while analog mode still shows it, since the hands cannot express the period.

Ambient mode is left alone. The existing ambient flag only hides the seconds arc, and the marker is static for twelve hours, so it costs nothing extra there. I also update the file's header comment and the field documentation so they describe the optional marker. The comment about setAnalogDigital only flipping a flag stays true.

A test should pin down several behaviours. The marker text comes from AM_PM, so noon maps to the second string and midnight to the first. Digital mode with a 24-hour system format draws no marker even when the option is on. With the option off, drawDigitalTime and drawAnalogHands issue the same drawText and drawLine calls as before. In analog mode, the marker's drawText happens before the canvas is rotated.

@@ -4,7 +4,9 @@
  * dimension from the view size and builds the paints in setupLayout, so it must run before the
  * first onDraw. Each onDraw takes a fresh Calendar, paints the background and ring, then chooses
  * hands or digits from analogMode. The ambient flag only hides the seconds arc, and
- * setAnalogDigital flips the mode for the next draw.
+ * setAnalogDigital flips the mode for the next draw. When setShowMeridiem(true) has been called, a
+ * small AM/PM marker is drawn beside the digital hours (12-hour format only) or below the hub
+ * under the analog hands.
  */
 package com.mivirix.ballwatchface;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class BallView extends View {
@@ -29,6 +32,11 @@
 
     private Paint fillPaint;
     /**
+     * Draws the AM/PM marker; created in setupLayout alongside digitPaint so its text size never
+     * has to be switched back and forth on digitPaint.
+     */
+    private Paint meridiemPaint;
+    /**
      * When true, drawFaceArcs skips the seconds arc; the dim track and the hub are still drawn.
      */
     private boolean ambient;
@@ -36,6 +44,12 @@
      * Starts false, so digits show until setAnalogDigital is first called.
      */
     private boolean analogMode;
+    /**
+     * Starts false, so no AM/PM marker is drawn until setShowMeridiem(true) is called. In digital
+     * mode the marker only appears when the system uses the 12-hour format; analog hands are
+     * always 12-hour, so there it appears whenever this is true.
+     */
+    private boolean showMeridiem;
     private RectF bounds;
     private float arcStrokeWidth;   //Stroke of the base arc
     private float ringRadius;      //Radius of the arc ring
@@ -46,6 +60,7 @@
     private float hourHandLength;
     private float minuteHandLength;
     private float textSize;
+    private float meridiemTextSize; //Text size of the AM/PM marker
     private float centerX;
     private float centerY;
     /**
@@ -95,6 +110,11 @@
         textSize = 7f/32f*height;
         digitPaint = createPaint(Color.WHITE, null);
         digitPaint.setTextSize(textSize);
+        // The AM/PM marker is 3/7 of the digit size, 37.5 for a 400 pixel view, so it reads as a
+        // label beside the time rather than as part of it.
+        meridiemTextSize = 3f/32f*height;
+        meridiemPaint = createPaint(Color.parseColor("#bdbdbd"), null);
+        meridiemPaint.setTextSize(meridiemTextSize);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
         handPaint = new Paint();
@@ -234,11 +254,14 @@
 
     /**
      * Hours go above the hub and minutes below it, each centred horizontally by subtracting half
-     * its measured width.
+     * its measured width. In 12-hour format with showMeridiem set, the AM/PM marker follows the
+     * hours on their baseline without moving them off centre.
      */
     private void drawDigitalTime(Canvas canvas) {
         String hr, min;
-        if (DateFormat.is24HourFormat(this.getContext())) {
+        // Read once so the hour branch and the marker always agree on the format.
+        boolean twentyFourHour = DateFormat.is24HourFormat(this.getContext());
+        if (twentyFourHour) {
             hr = "" + (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY));
         } else {
             hr = "" + (calendar.get(Calendar.HOUR) < 10 ? "0" + calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR));
@@ -252,6 +275,14 @@
         digitPaint.setColor(Color.parseColor("#bdbdbd"));
         // drawText takes the baseline; with centerY 200 the hour baseline is 200 - 80 = 120.
         canvas.drawText(hr, centerX - w / 2, centerY - centerY / 2.5f, digitPaint);
+        if (showMeridiem && !twentyFourHour) {
+            // The hours end at centerX + w / 2; the marker starts a quarter of its own text size
+            // after that, on the same baseline, so the hours stay centred. w must still be the
+            // hour width here, before it is measured again for the minutes.
+            meridiemPaint.setColor(Color.parseColor("#bdbdbd"));
+            canvas.drawText(getMeridiem(), centerX + w / 2 + meridiemTextSize / 4,
+                    centerY - centerY / 2.5f, meridiemPaint);
+        }
         w = digitPaint.measureText(min);
         digitPaint.setColor(Color.parseColor("#9c2727"));
         // Adding two thirds of the text size lowers the minutes so roughly their tops, not their
@@ -271,6 +302,16 @@
         // it moves in whole-minute steps.
         float ofsH =  calendar.get(Calendar.MINUTE)/2f;
         float angleH = calendar.get(Calendar.HOUR) * 30 + ofsH;
+        if (showMeridiem) {
+            // Drawn before the canvas is rotated, so it stays upright, and before the hands, so
+            // they pass over it. It is centred below the hub using the same offset as the digital
+            // minutes, scaled to its own text size; at 400 pixels the baseline is 200 + 80 + 25 =
+            // 305.
+            String meridiem = getMeridiem();
+            meridiemPaint.setColor(Color.parseColor("#9c2727"));
+            float mw = meridiemPaint.measureText(meridiem);
+            canvas.drawText(meridiem, centerX - mw / 2, centerY + centerY / 2.5f + meridiemTextSize * 2f/3f, meridiemPaint);
+        }
         handPaint.setStrokeWidth(handStrokeWidth);
         handPaint.setColor(Color.BLACK);
         canvas.save();
@@ -310,4 +351,23 @@
         // Only flips the flag; the change appears on the next onDraw.
         analogMode = !analogMode;
     }
+
+    /**
+     * Turns the AM/PM marker on or off. Like setAnalogDigital, this only stores the choice; the
+     * change appears on the next onDraw.
+     */
+    public void setShowMeridiem(boolean show)
+    {
+        this.showMeridiem = show;
+    }
+
+    /**
+     * Returns the localized AM or PM string for the current calendar. Calendar.AM_PM is 0 before
+     * noon and 1 from noon on, matching the order of getAmPmStrings, so 00:07 gives the first
+     * string and 12:07 the second.
+     */
+    private String getMeridiem() {
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return amPm[calendar.get(Calendar.AM_PM)];
+    }
 }
